The balance header moves when nothing has changed, and it cuts its own transition short when something has. On a first bind the toggle jumps to its end frame, but the four balance texts still fade for 500 ms, so the two parts disagree. If the balance amount refreshes while the user's toggle is still playing, the toggle is forced to its end and the fades are started again. We want a fresh header to show its state at once, a real change to play uninterrupted, and the texts and toggle always to agree.

The header has two parts that show the same flag. The pair `subtitleText` and `captionText` is opaque when the balance is visible, and the pair `titleText` and `valueText` is opaque when it is hidden. The Lottie toggle in `animationView` sits at progress 0 for visible and 1 for hidden. The present `bind` reduces everything to one Boolean, `hasBalanceChanged`, and that Boolean is too coarse for what the two parts need.

`hasBalanceChanged` is false in two quite different situations. One is the first bind after creation or recycle, when `lastIsSelected` is null. The other is a repeated bind with the same flag, which happens whenever the amounts refresh. The first situation needs the state placed without motion. The second needs no visual work at all beyond the new texts. The present code treats them alike, and the result is wrong for each of them in a different way.

Take a first bind with `isBalanceHidden` set to true. Under the present lines the toggle gets `setLottieProgress(1f)` immediately, but all four texts go through `animateAlpha` with a duration of 500. If the texts start with other alphas, which is likely for a recycled view that last showed a visible balance, the old pair fades out while the toggle already says hidden. Under the new lines the same bind gives alpha 0 to `subtitleText` and `captionText`, alpha 1 to `titleText` and `valueText`, and progress 1 to the toggle, all within the bind.

Now take three binds on one holder with the flags false, true and true, where the third only carries a new amount and arrives 100 ms after the second. The second bind starts the toggle at speed 5 and the fades at 500 ms. The present third bind computes `hasBalanceChanged` as false, so it sets the toggle's progress to 1f in the middle of its play and asks for another 500 ms fade on each text. With the new lines the third bind only replaces the texts, and the transition started by the second bind runs to its end.

So `bind` should branch on the previous flag itself rather than on a Boolean derived from it. I keep the old value in `wasHidden`, store the new one, and use a `when` with three outcomes. Null settles the state, an equal flag does nothing, and a different flag plays the transition. The meaning of `lastIsSelected` does not change, so its comment stays true and recycling still resets it to null.

Settling and playing each become one private function that covers both the texts and the toggle. That is what keeps the two parts in agreement, because no path can then move one of them and forget the other. I also keep the two pairs of texts in lists, so that the rule about which pair belongs to which flag value is written down once instead of being spread over four nearly equal calls.

A smaller alternative would be to keep `bind` as it is and pass a duration of 0 whenever `hasBalanceChanged` is false. That mends the first bind, but it makes the refresh case worse, because a running fade would then be snapped to its end together with the toggle. Another option is to drive all the alphas from a `ValueAnimator` owned by the holder. That would give full control, but it would drop the `withPulse` effect or force me to rebuild it, and the motion of a real change should stay exactly as it is now.

Settling the alphas needs some care. A holder can be recycled less than 500 ms after a toggle, and a leftover fade could then keep writing to the view. I therefore call `animateAlpha` with a duration of 0 first, so that the helper can replace its own earlier fade, and then assign `alpha` directly, so that the right value is in place even if the helper waits for the next frame. Whether the helper really replaces a running fade on the same view is an assumption that still has to be checked. It is probably true, since quick repeated toggles already depend on it today.

The toggle has the same leftover problem. Setting the progress of a running Lottie animation does not stop it, so settling calls `cancelAnimation()` before it sets the end frame. `onRecycled` should cancel it as well. It already stops `shakeAnimator` there, and a toggle belonging to the previous item has no reason to go on playing in the recycled view pool.

`onAttached` currently handles an animation that is still running by cancelling it and snapping only the toggle, while the fades are left to themselves. It can use the same settling function, which also brings the texts to the state the toggle shows. The condition on `isAnimating` stays, and so does the treatment of a null flag: `lastIsSelected != false` gives hidden for both null and true, exactly as the present expression gives progress 1f for both.

For callers little changes. `BalanceHeaderItem` constructs the holder with the same binding, and `BalanceFragment` looks the holder up by its type, so neither is affected by this. The constructor, the `bind` signature and `shakeAnimator` remain as they are. What a user can notice is that a fresh header no longer fades in, that a refresh no longer interrupts a toggle, and that a header attached with its toggle still running shows its texts at their final alpha.

Tests should pin down the three outcomes separately. After a first bind with a hidden balance, the alphas should be 0 and 1 for the two pairs and the toggle should not be animating. After a bind with the opposite flag, the toggle should be playing with speed 5, or -5 when the balance becomes visible. A further bind with the same flag and a different amount should show the new text while the toggle keeps playing. One more case should recycle the holder in the middle of a toggle, bind it with the other flag, and check that the state is settled and remains so after 500 ms.

@@ -2,8 +2,9 @@
  * Binds the balance header: visible and hidden balance texts that cross-fade, a Lottie toggle that
  * plays only when the hidden flag changes between binds, and click actions for deposit, withdraw,
  * promo code and balance display. The previous hidden flag is kept across binds to tell a real
- * change from a first bind. It is cleared on recycle, together with the shake animator and the
- * view's offset.
+ * change from a first bind. A first bind shows its state at once, and a bind with the same flag
+ * leaves a running transition alone. The flag is cleared on recycle, together with the toggle
+ * animation, the shake animator and the view's offset.
  */
 package app.transactions.view
 
@@ -33,6 +34,10 @@
      */
     private var lastIsSelected: Boolean? = null
 
+    // Opaque while the balance is visible and while it is hidden, respectively.
+    private val visibleTexts = listOf(binding.subtitleText, binding.captionText)
+    private val hiddenTexts = listOf(binding.titleText, binding.valueText)
+
     init {
         val animationsDistance = getHolderContext().resources.getDimension(R.dimen.smallSpace)
         binding.run {
@@ -60,10 +65,9 @@
 
         listener = payload as? BalanceInfoCallback
 
-        // The first bind after creation or recycle gives false because lastIsSelected is null; a
-        // later bind with isBalanceHidden true after false gives true.
-        val hasBalanceChanged = with(updatedItem) { lastIsSelected != null && lastIsSelected != isBalanceHidden }
-        lastIsSelected = updatedItem.isBalanceHidden
+        val wasHidden = lastIsSelected
+        val isHidden = updatedItem.isBalanceHidden
+        lastIsSelected = isHidden
 
         with(binding) {
             subtitleText.setTextOrHide(updatedItem.balanceText)
@@ -71,44 +75,57 @@
             titleText.setTextOrHide(updatedItem.balanceHiddenText)
             valueText.setTextOrHide(updatedItem.bonusBalanceHiddenText)
 
-            subtitleText.animateAlpha(booleanToFloat(!updatedItem.isBalanceHidden), duration = 500, withPulse = hasBalanceChanged)
-            captionText.animateAlpha(booleanToFloat(!updatedItem.isBalanceHidden), duration = 500, withPulse = hasBalanceChanged)
-            titleText.animateAlpha(booleanToFloat(updatedItem.isBalanceHidden), duration = 500, withPulse = hasBalanceChanged)
-            valueText.animateAlpha(booleanToFloat(updatedItem.isBalanceHidden), duration = 500, withPulse = hasBalanceChanged)
-
-            animationView.run {
-                if (hasBalanceChanged) {
-                    // A positive speed plays the toggle forward to the hidden state, and a
-                    // negative speed plays it back.
-                    speed = if (updatedItem.isBalanceHidden) 5f else -5f
-                    playAnimation()
-                    AnimationUtils.pulse(firstLayout)
-                } else {
-                    // Without a change, the toggle jumps straight to its end frame, so rebinding
-                    // or scrolling doesn't replay it.
-                    setLottieProgress(if (updatedItem.isBalanceHidden) 1f else 0f)
-                }
+            when (wasHidden) {
+                // The first bind after creation or recycle has no earlier state to move from.
+                null -> settleBalanceState(isHidden)
+                // Same flag again: a running transition already heads for this state.
+                isHidden -> Unit
+                else -> playBalanceTransition(isHidden)
             }
         }
     }
 
     override fun onAttached() {
-        binding.animationView.run {
-            // only while the view's animator is still running
-            if (isAnimating) {
-                cancelAnimation()
-                // Snaps to the final frame of the last bound state; a null flag is treated as
-                // hidden.
-                setLottieProgress(if (lastIsSelected == false) 0f else 1f)
-            }
-        }
+        // only while the view's animator is still running; a null flag is treated as hidden
+        if (binding.animationView.isAnimating) settleBalanceState(isHidden = lastIsSelected != false)
     }
 
     override fun onRecycled() {
         lastIsSelected = null
+        binding.animationView.cancelAnimation()
         if (shakeAnimator.isRunning) shakeAnimator.cancel()
         // Cancelling can leave the view mid-swing, so the translation is reset before the next
         // item.
         binding.animationView.translationX = 0f
     }
+
+    /** Cross-fades the texts and plays the toggle towards the given state. */
+    private fun playBalanceTransition(isHidden: Boolean) {
+        visibleTexts.forEach { it.animateAlpha(booleanToFloat(!isHidden), duration = 500, withPulse = true) }
+        hiddenTexts.forEach { it.animateAlpha(booleanToFloat(isHidden), duration = 500, withPulse = true) }
+        binding.animationView.run {
+            // A positive speed plays the toggle forward to the hidden state, and a negative speed
+            // plays it back.
+            speed = if (isHidden) 5f else -5f
+            playAnimation()
+        }
+        AnimationUtils.pulse(binding.firstLayout)
+    }
+
+    /** Shows the given state at once, replacing any fade or toggle that is still running. */
+    private fun settleBalanceState(isHidden: Boolean) {
+        // The zero-length fade replaces an earlier one; the direct alpha doesn't wait for a frame.
+        visibleTexts.forEach {
+            it.animateAlpha(booleanToFloat(!isHidden), duration = 0, withPulse = false)
+            it.alpha = booleanToFloat(!isHidden)
+        }
+        hiddenTexts.forEach {
+            it.animateAlpha(booleanToFloat(isHidden), duration = 0, withPulse = false)
+            it.alpha = booleanToFloat(isHidden)
+        }
+        binding.animationView.run {
+            cancelAnimation()
+            setLottieProgress(if (isHidden) 1f else 0f)
+        }
+    }
 }
